Dragging and pinching an editable image should never leave part of it outside the view. Today the fit after lifting fingers only checks where two corners of the image land: its top-left origin and its opposite corner. Once the image has been turned with two fingers, the other two corners can hang outside the view and nothing brings them back. Both fits should consider the whole turned image: the shift-back after the last finger lifts and the shrink about the pinch midpoint when the second finger lifts. Unrotated images should behave as they do now.

The view lets the user drag the bitmap with one finger and scale and rotate it with two. Two places try to keep the image inside the view once the fingers lift. When the second finger lifts after a pinch, the image is shrunk about the fixed pinch midpoint. When the last finger lifts, it is shifted back inside. Both places measure the image the same way. getLeftPointF returns the translation terms of the live matrix, which is where the drawable's (0,0) corner lands. getRightPointF runs the drawable's (width, height) corner through matrix.mapPoints. Every check then compares only those two points against 0 and the view's width and height.

Two diagonal corners are enough while the matrix only translates and scales. The box they span is then the image itself, even when one of them sits left of or above the other. Rotation breaks this. The gesture can turn the image by any angle, and after that the (width, 0) and (0, height) corners can reach past the edges while the two measured corners still sit well inside. Take a 400 by 400 drawable whose origin maps to (100, 100), turned 45 degrees clockwise about that origin, in a 1000 by 1000 view. The corners land at roughly (100, 100), (382.8, 382.8), (-182.8, 382.8) and (100, 665.7). getLeftPointF gives (100, 100) and getRightPointF gives (100, 665.7). Both are inside, so ACTION_UP makes no shift, yet about 183 pixels of the image are cut off on the left.

The pinch refit has the same blind spot. If the pinch midpoint is (400, 400) for that same layout, the old code finds neither measured x below 0 and neither beyond 1000, and likewise for y. So the scale stays 1 and the image stays clipped.

What I need is the upright bounding box of all four transformed corners. Android's Matrix already has mapRect. It maps a RectF's four corners through the matrix and overwrites the rect in place with the smallest axis-aligned box holding them. So I can replace the two corner helpers with one private helper, getImageBounds. It takes the drawable's bounds the same way getRightPointF does, as a rect from (0, 0) to (r.width(), r.height()), and maps it through the live matrix. I could instead map four points with mapPoints and take minima and maxima by hand. That would copy what the framework already does, and the min/max bookkeeping is the sort of code that easily slips. Both old helpers are private and only these two fits use them, so nothing else loses them when they go. The new helper still needs a drawable to be set, just as getRightPointF did, so calling it with no bitmap fails in the same way as before.

For the shift on ACTION_UP, I want the result for unrotated images to match today's. The old sequence runs eight checks in order: left below 0, right below 0, right past the width, left past the width, then the same four for y. Each check reads the corners as earlier shifts have left them. With a box, min and max are ordered, so this reduces to two steps per axis. If the box's left edge is below 0, the x shift becomes -left. Then, if the right edge plus that pending shift is past the width, the shift becomes width minus right, which overrides the first one. The same holds for top and bottom. After the first step the left edge sits at 0 or more, so the right edge cannot be below 0. After the second step the right edge sits at the width or less, so the left edge cannot be past the width. The old third and fourth checks therefore never matter. I add the result with one postTranslate.

Checking this against the old code for an unrotated image: origin at x -50 and far corner at 1200 in a view 1000 wide. Today it shifts +50, then sees 1250 past 1000 and shifts -250, ending with the left edge at -250 and the right edge at 1000. The new steps set dx to 50, see 1200 + 50 past 1000, and replace dx with 1000 - 1200 = -200. The result is the same -250 and 1000. An image lying wholly to the right, from 1100 to 1500, moves back by 500 in both versions. So an image larger than the view still ends with its right and bottom edges on the view edge, as today. I will say so in the helper's comment so nobody mistakes it for a bug. For the rotated example, the box runs from -182.8 to 382.8 across and from 100 to 665.7 down. The new code shifts it about 182.8 to the right and leaves y alone.

I put the shift in its own method, shiftIntoView, next to midPoint, and call it from ACTION_UP. That keeps the switch short. The method also reads its own view width and height, which matters below.

The ACTION_UP case currently declares viewWidth, viewHeight, leftPos and rightPos, and ACTION_POINTER_UP reassigns them, because both share the switch block's scope. Once the ACTION_UP code moves into the helper, those declarations leave that case. So ACTION_POINTER_UP must declare its own int viewWidth, int viewHeight and a RectF for the box. A later case may declare them once no earlier case does. That needs the RectF import next to Rect.

In the pinch refit I keep every ratio exactly as it is and only swap the inputs. The far right is now bounds.right, the far left bounds.left, and the same for top and bottom. That drops the farthest variable and the ternaries that picked between the two corners. The box edges are already the extremes. For the right edge the ratio is still (viewWidth - midPoint.x) / (bounds.right - midPoint.x), capped at 1 when not below 1. The left edge still gives midPoint.x / (midPoint.x - bounds.left), and the top and bottom follow the same pattern. The smallest ratio still wins. A uniform positive scale about a point maps the bounding box of the corners onto the bounding box of the scaled corners. So shrinking by the chosen factor brings the worst edge of the rotated image exactly to the view edge. In the rotated example the left ratio is 400 / (400 + 182.8), about 0.686. The image shrinks about (400, 400), and its leftmost corner lands at x 0 instead of staying clipped.

Edge cases: the box is still read once, before the postScale, as today. The refit still runs only in ZOOM mode. mode still goes back to NONE afterwards. If the midpoint sits exactly on an edge that the box crosses, the ratio there becomes 0, just as the old formula would give. I don't change that, since it lies outside this task. Callers set bitmaps, set an image matrix and turn editing on. None of that touches these helpers, so they see no difference.

The class comment at the top says the pinch pulls outlying corners back and the last lift shifts the image inside. I'll reword it to say both fits use the box around all four transformed corners, so rotated images are covered. The old comments in ACTION_UP name getLeftPointF and getRightPointF and describe reading corners between shifts. They go along with the code they describe.

A test should pin down three things. First, an unrotated image dragged to origin -50 with far corner 1200 in a 1000-wide view ends at -250 to 1000 after ACTION_UP, as before. Second, the 45-degree example above moves right by about 182.8 on ACTION_UP. Third, a rotated pinch with midpoint (400, 400) and box left edge -182.8 shrinks by about 0.686, leaving the box's left edge at 0.

@@ -3,9 +3,10 @@
  * rotate with two, by building a drawing matrix from touch events. Each gesture starts from a
  * snapshot of the image matrix kept in currnetMatrix. Every move rebuilds matrix from that
  * snapshot plus the gesture's change, so changes do not pile up across move events. When the
- * second finger lifts, a pinch is shrunk about its midpoint to pull outlying corners back to the
- * view edges, and when the last finger lifts the image is shifted back inside the view. The mode
- * field carries the gesture kind from one event to the next.
+ * second finger lifts, a pinch is shrunk about its midpoint to pull the upright box around all four
+ * transformed corners back to the view edges, and when the last finger lifts that box is shifted
+ * back inside the view, so rotated images are kept in as well. The mode field carries the gesture
+ * kind from one event to the next.
  */
 package com.lanverio.card;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -271,77 +273,49 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // getLeftPointF gives where the drawable's origin lands and getRightPointF where
-                // its far corner lands; each coordinate outside the view is shifted back, so an
-                // origin at x -50 gets a +50 shift.
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                PointF leftPos = getLeftPointF();
-                PointF rightPos = getRightPointF();
-
-                // Each check reads the corners as the shifts before it have left them.
-                if (getLeftPointF().x < 0)
-                    matrix.postTranslate(-getLeftPointF().x, 0);
-                if (getRightPointF().x < 0)
-                    matrix.postTranslate(-getRightPointF().x, 0);
-                if (getRightPointF().x > viewWidth)
-                    matrix.postTranslate(viewWidth - getRightPointF().x, 0);
-                if (getLeftPointF().x > viewWidth)
-                    matrix.postTranslate(viewWidth - getLeftPointF().x, 0);
-                if (getLeftPointF().y < 0)
-                    matrix.postTranslate(0, -getLeftPointF().y);
-                if (getRightPointF().y < 0)
-                    matrix.postTranslate(0, -getRightPointF().y);
-                if (getRightPointF().y > viewHeight)
-                    matrix.postTranslate(0, viewHeight - getRightPointF().y);
-                if (getLeftPointF().y > viewHeight)
-                    matrix.postTranslate(0, viewHeight - getLeftPointF().y);
+                // The box around all four transformed corners is moved back inside the view, so a
+                // rotated image cannot leave a corner hanging outside.
+                shiftIntoView();
 
 
                 break;
             case MotionEvent.ACTION_POINTER_UP://多点松开事件
 
-                 viewWidth = this.getWidth();
-                 viewHeight = this.getHeight();
-                 leftPos = getLeftPointF();
-                 rightPos = getRightPointF();
-
-                // Only a pinch is refit, and the corners are read once, before the scale below is
-                // applied.
+                int viewWidth = this.getWidth();
+                int viewHeight = this.getHeight();
+                RectF bounds = getImageBounds();
+
+                // Only a pinch is refit, and the box around all four corners is read once, before
+                // the scale below is applied.
                 if (this.mode == BrowseMode.ZOOM)
                 {
                     float scale = 1;
-                    float farthest = 0;
-                    if (rightPos.x > viewWidth || leftPos.x > viewWidth) {
-                        farthest = leftPos.x > rightPos.x ? leftPos.x : rightPos.x;
-                        // With a view 1000 wide, midpoint x 400 and a corner at 1200, scale is 600
-                        // / 800 = 0.75, bringing that corner to 400 + 800 * 0.75 = 1000; a ratio
-                        // not below 1 is capped at 1.
-                        scale = (viewWidth - midPoint.x) / (farthest - midPoint.x);
+                    if (bounds.right > viewWidth) {
+                        // With a view 1000 wide, midpoint x 400 and the box's right edge at 1200,
+                        // scale is 600 / 800 = 0.75, bringing that edge to 400 + 800 * 0.75 =
+                        // 1000; a ratio not below 1 is capped at 1.
+                        scale = (viewWidth - midPoint.x) / (bounds.right - midPoint.x);
                         if (!(scale < 1))
                             scale = 1;
                     }
-                    if (leftPos.x < 0 || rightPos.x < 0) {
-                        farthest = leftPos.x < rightPos.x ? leftPos.x : rightPos.x;
-                        // With midpoint x 400 and a corner at -100, the ratio is 400 / 500 = 0.8,
-                        // which maps that corner to 400 - 500 * 0.8 = 0.
-                        float temp = midPoint.x / (midPoint.x - farthest);
+                    if (bounds.left < 0) {
+                        // With midpoint x 400 and the box's left edge at -100, the ratio is 400 /
+                        // 500 = 0.8, which maps that edge to 400 - 500 * 0.8 = 0.
+                        float temp = midPoint.x / (midPoint.x - bounds.left);
                         if (temp < scale)
                             scale = temp;
                     }
-                    if (leftPos.y < 0 || rightPos.y<0) {
-                        farthest = leftPos.y < rightPos.y ? leftPos.y : rightPos.y;
+                    if (bounds.top < 0) {
                         // Same ratio as the left edge, measured from the midpoint to the top edge.
-                        float temp = midPoint.y / (midPoint.y - farthest);
+                        float temp = midPoint.y / (midPoint.y - bounds.top);
                         if (temp < scale)
                             scale = temp;
 
                     }
-                    if (rightPos.y > viewHeight || leftPos.y > viewHeight) {
-                        farthest = leftPos.y > rightPos.y ? leftPos.y : rightPos.y;
-                        // Same ratio as the right edge, using the view height and the lowest
-                        // corner.
-                        float temp = (viewHeight - midPoint.y) / (farthest - midPoint.y);
+                    if (bounds.bottom > viewHeight) {
+                        // Same ratio as the right edge, using the view height and the box's
+                        // bottom edge.
+                        float temp = (viewHeight - midPoint.y) / (bounds.bottom - midPoint.y);
                         if (temp < scale)
                             scale = temp;
 
@@ -372,6 +346,29 @@
     }
 
     /**
+     * 将图片移回视图内
+     */
+    private void shiftIntoView() {
+        // Uses the box around the transformed drawable: a left or top edge below 0 is moved to 0
+        // first, then a right or bottom edge past the view is moved back to the view edge, so when
+        // the box is larger than the view the right and bottom edges win.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        RectF bounds = getImageBounds();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left < 0)
+            dx = -bounds.left;
+        if (bounds.right + dx > viewWidth)
+            dx = viewWidth - bounds.right;
+        if (bounds.top < 0)
+            dy = -bounds.top;
+        if (bounds.bottom + dy > viewHeight)
+            dy = viewHeight - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 设置图片左下角的位置
      *
      * @param left 左边X坐标
@@ -408,35 +405,18 @@
 
 
     /**
-     * 获取图片的左上角坐标
-     */
-    private PointF getLeftPointF(){
-        PointF tl = new PointF();
-        //取当前的实时状态，即动态拖动或缩放状态
-        float[] values = new float[9];
-        // values[2] and values[5] are the translation terms, which is where the drawable's (0,0)
-        // corner maps under the live matrix.
-        matrix.getValues(values);
-        tl.x = values[2];
-        tl.y = values[5];
-        return tl;
-    }
-    /**
-     * 获取图片的右下角坐标
-     */
-    private PointF getRightPointF(){
-        PointF br = new PointF();
+     * 获取图片四个角经过当前矩阵变换后的外接矩形
+     */
+    private RectF getImageBounds(){
         Drawable d = this.getDrawable();
-        // Requires a drawable to be set; its far corner is mapped through the whole matrix, so
+        // Requires a drawable to be set. mapRect maps all four corners of the drawable through the
+        // live matrix and overwrites the rect with the smallest upright box holding them, so
         // rotation counts too.
         Rect r = d.getBounds();
         //取当前的实时状态，即动态拖动或缩放状态
-        float[] corner = {r.width(), r.height()};
-        // mapPoints overwrites corner in place with the transformed position.
-        matrix.mapPoints(corner);
-        br.x = corner[0];
-        br.y = corner[1];
-        return br;
+        RectF bounds = new RectF(0, 0, r.width(), r.height());
+        matrix.mapRect(bounds);
+        return bounds;
     }
     /**
      * 检查放大需要的倍数
